Once a donation amount starts to fade out, it still behaves as if it were live. Tapping it during the 300 ms fade still sends the donation to the presenter. Calling hide a second time restarts the fade from full opacity, so the amount flashes back in. An end callback from an earlier show or hide can also still detach the display or clear the stored animation after a newer run has started. A hidden amount should act as gone: taps are ignored, a repeated hide changes nothing, and only the latest run decides the display's final state.

Today hide builds an AlphaAnimation from 1.0f to 0.0f and passes it to run with removeOnEnd set to true. run gives it a 300 ms duration and fill-after, stores it in runningAnimation, and starts it. Nothing records that the display is on its way out. The click listener checks only whether the weakly held presenter is still there, so a tap during the fade still calls onDonate with donation.amount.

Take a hide at t=0 followed by a tap at t=150 ms. The display is at roughly half opacity and about to leave its parent, yet the presenter still receives the amount. Once hide has been called, the amount should not donate anymore.

A repeated hide has a second problem. The presenter hides displays by looping over them and calling hide on each. If that happens twice while a fade is still running, the second call starts a new animation from 1.0f. Say hide at t=0 and again at t=200 ms. The alpha is near 0.25, jumps back to full, and fades again, so the view leaves its parent around t=500 ms instead of t=300 ms. With my change the second call returns early, and the view fades once and is gone at about t=300 ms.

The third problem is in AnimationEndListener.onAnimationEnd. It trusts whatever animation it was attached to. If the end of an older run still fires after a newer run has started, for example a hide that is then taken back by show, the old listener detaches the display even though it is meant to stay visible. It also sets runningAnimation to null while the newer animation is still playing. runningAnimation is the natural thing to compare against: run stores each new animation there before starting it. So an end callback whose animation is not the stored one belongs to a superseded run and should do nothing.

I considered cancelling the previous animation inside run, but Animation.cancel can itself fire the end callback. A cancelled hide would then detach the view during a following show. Only an identity check in the listener covers that case. I also considered starting a new fade from the current alpha instead of skipping the repeated hide. That needs the animation's current transformation, and the result would still look the same as simply letting the first fade finish.

So I am adding a private hiding flag. hide sets it and returns early if it is already set. show clears it, so a display that is hidden and then shown again donates on tap and can be hidden later. I am also adding static accessors isHiding and getRunningAnimation, matching the existing getPresenterRef, getDonation and setRunningAnimation pattern, because the nested static listeners cannot read the private fields directly. The click listener adds !isHiding to its null check, and onAnimationEnd returns early when the ended animation is not the stored one. The comment about clearing in both cases stays true, since it now describes only the current run. show on an already visible display keeps its present behaviour, because the task does not cover it.

Edge cases: once a hide completes, the display has no parent, runningAnimation is null and hiding stays true. If the view were re-added and shown, show resets the flag, and a later hide works normally. A hide followed by show before the fade ends now leaves the display visible and attached, whether or not the platform reports the end of the replaced animation. A display that is only shown is unaffected: hiding is false, its own end callback matches runningAnimation, and removeOnEnd is false as before.

A test should pin down four things. A click after hide never reaches onDonate, while a click after show does. A second hide does not start a new animation, so getAnimation still returns the first one. Calling onAnimationEnd for a stale animation after a newer run has started neither removes the view from its parent nor clears runningAnimation. The normal hide path still detaches the view and clears the field.

@@ -28,6 +28,8 @@
     private final WeakReference<DonationPresenter> presenterRef;
     private final Donation donation;
     private Animation runningAnimation;
+    // Set by hide and cleared by show; a hiding display no longer donates or restarts its fade.
+    private boolean hiding;
 
     public DonationDisplay(Context context, Donation donation, DonationPresenter presenter) {
         super(context);
@@ -55,11 +57,26 @@
         display.runningAnimation = animation;
     }
 
+    static Animation getRunningAnimation(DonationDisplay display) {
+        return display.runningAnimation;
+    }
+
+    static boolean isHiding(DonationDisplay display) {
+        return display.hiding;
+    }
+
     public void show() {
+        // Showing takes back an earlier hide, so taps donate again and a later hide runs.
+        hiding = false;
         run(new AlphaAnimation(0.0f, 1.0f), false);
     }
 
     public void hide() {
+        if (hiding) {
+            // Already fading out or faded out; restarting at full alpha would flash it back in.
+            return;
+        }
+        hiding = true;
         // removeOnEnd is true only here, so only hiding takes the view out of its parent.
         run(new AlphaAnimation(1.0f, 0.0f), true);
     }
@@ -87,8 +104,9 @@
 
         public void onClick(View v) {
             DonationPresenter p = DonationDisplay.getPresenterRef(this.display).get();
-            // The presenter reference may yield null, and the click is then ignored.
-            if (p != null) {
+            // The presenter reference may yield null, and the click is then ignored. A display
+            // that is fading out or already faded out ignores the click as well.
+            if (p != null && !DonationDisplay.isHiding(this.display)) {
                 // The amount comes from the Donation this display was built with.
                 p.onDonate(DonationDisplay.getDonation(this.display).amount);
             }
@@ -111,6 +129,11 @@
         }
 
         public void onAnimationEnd(Animation animation) {
+            if (DonationDisplay.getRunningAnimation(this.display) != animation) {
+                // A later show or hide has replaced this run, so its end must neither detach
+                // the display nor clear the newer animation.
+                return;
+            }
             // Removal is skipped when the display already has no parent.
             if (this.removeOnEnd && this.display.getParent() != null) {
                 ((ViewGroup) this.display.getParent()).removeView(this.display);
